A section can say how much each item is worth, how long it runs and whether only the best answers count, but it cannot say that wrong answers cost marks. Many timed MCQ exams deduct a share of an item's marks for each wrong answer, for example a quarter mark. Sections should be able to declare such a penalty as a fraction of the item's marks. It should be checked to lie between 0 and 1. The section should report the deduction for any item. Equality, hashing and the text description should include it. Existing sections keep no penalty.

Section already does the arithmetic that the rest of the quiz needs, within its own scope. totalTimeS picks an explicit timeS or multiplies items.size() by timePerItemS. marksFor lets a section-wide marksEach override an item's own marks. What it lacks is any notion of a penalty for a wrong answer. A scorer that wants negative marking has nowhere in the section's data to read it from. It would have to hard-code a rule or keep a side table keyed by section name. Neither survives a pack that mixes sections with and without negative marking.

I want to express the penalty as a fraction of the item's marks rather than as an absolute number. That is how such exams usually state it: a quarter of the question's value. It also composes naturally with the override that already exists. If a section sets marksEach to 1.0 and a fraction of 0.25, every wrong answer costs 0.25. If marksEach is null, an item worth 2 marks costs 0.5. An absolute per-section penalty would drift out of step whenever item marks differ within a section. Routing the deduction through marksFor means the two rules can never disagree.

The new value is a nullable Double field, negativeFraction, in line with marksEach, timeS and bestOf, which all use null for "not set". The existing eight-argument constructor stays exactly as it is from a caller's point of view. PackLoader and the test helper that builds sections both call it with eight arguments. That constructor now delegates to a new nine-argument one, passing null. So every section built today has no negative marking and nothing about its scores changes. The field assignments and the name check move into the nine-argument constructor. The name check still runs first, so a null name still fails with the same message.

I validate the fraction in the constructor. A value below 0 would turn a wrong answer into a reward. A value above 1 would make one wrong answer cost more than a right one earns. Both are almost certainly data mistakes, and failing loudly at load time is better than quietly skewing scores. I write the check as a negated range test, !(f >= 0.0 && f <= 1.0), rather than f < 0 || f > 1. With the negated form, NaN fails both comparisons and is rejected too. Otherwise NaN would slip through and poison every total. The exception is an IllegalArgumentException that includes the offending value. Both ends of the range are allowed: 0.0 explicitly means "no penalty", and 1.0 means a wrong answer cancels a right one.

The query method, penaltyFor(QuizItem), mirrors marksFor. It checks the item argument with the same i5.k_2.e call and the same "item" label. It returns 0.0 when negativeFraction is null, and otherwise marksFor(item) multiplied by the fraction. Returning 0.0 instead of null keeps callers simple. They can always subtract the result without a null check, which matches marksFor returning a primitive double.

Two worked examples. Take a section with marksEach null, negativeFraction 0.25, and an item whose marks are 2.0. Today there is no way to ask for a penalty at all. With the new lines marksFor gives 2.0 and penaltyFor gives 0.5. Now take the same item in a section with marksEach 1.0 and negativeFraction 0.5. marksFor gives 1.0, because the section-wide value wins as it does today, and penaltyFor gives 0.5. A section built through the old constructor gives 0.0 from penaltyFor for any item.

Because Section compares by value across all fields, the new field has to join equals and hashCode. Otherwise two sections differing only in their penalty would compare equal, contradicting the documented contract. In equals it is one more null-aware i5.k_2.a comparison at the end of the chain. In hashCode the running value after bestOf is multiplied by 31 and the fraction's hash, or 0 for null, is added. This keeps the "same order as equals" rule the comment describes, and I extend that comment to mention the new field. One consequence is that hash values of existing sections change, since even a null fraction adds one more multiplication. Hashes are probably only used in memory, so that is acceptable, but it is a visible difference. toString gains a negativeFraction entry before the closing parenthesis, so descriptions of existing sections now end with "negativeFraction=null".

The class comment at the top lists what a section describes. I update it to mention the optional negative-marking fraction and the per-item penalty, so it stays accurate. The totalTimeS and marksFor comments are untouched because their behaviour does not change.

Wiring is deliberately left out of this class. The loader probably needs to read the fraction from pack data and call the nine-argument constructor. The scoring code, which today clamps a score between 0.0 and marksFor(item), probably needs to subtract penaltyFor for wrong answers. Both still have to be checked and changed separately. Until then, behaviour for users is identical, because every section is built with a null fraction.

A test should pin down several things. penaltyFor returns 0.0 for sections made with the eight-argument constructor. It returns marks times fraction with and without marksEach, for example 0.5 for the two cases above. The constructor rejects -0.1, 1.5 and NaN but accepts 0.0 and 1.0. Two sections identical except for the fraction are not equal. Two sections with equal fractions are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Describes one quiz section: its items, optional per-item marks, timing, and flags for
- * compulsory, optional and bestOf. It works out the total time and the marks for each item, and it
+ * compulsory, optional and bestOf, and an optional negative-marking fraction. It works out the
+ * total time, the marks for each item and the penalty for a wrong answer to each item, and it
  * compares by value across all fields.
  */
 package app.quiz;
@@ -18,9 +19,21 @@
     public final ArrayList items;
     public final String name;
     public final boolean optional;
+    public final Double negativeFraction;
 
     public Section(String name, ArrayList items, Double marksEach, Integer timePerItemS, Integer timeS, boolean compulsory, boolean optional, Integer bestOf) {
+        this(name, items, marksEach, timePerItemS, timeS, compulsory, optional, bestOf, null);
+    }
+
+    /**
+     * negativeFraction is the share of an item's marks taken away for a wrong answer, from 0 to 1
+     * inclusive, or null when the section has no negative marking.
+     */
+    public Section(String name, ArrayList items, Double marksEach, Integer timePerItemS, Integer timeS, boolean compulsory, boolean optional, Integer bestOf, Double negativeFraction) {
         i5.k_2.e(name, "name");
+        if (negativeFraction != null && !(negativeFraction.doubleValue() >= 0.0 && negativeFraction.doubleValue() <= 1.0)) {
+            throw new IllegalArgumentException("negativeFraction must be between 0 and 1, was " + negativeFraction);
+        }
         this.name = name;
         this.items = items;
         this.marksEach = marksEach;
@@ -29,6 +42,7 @@
         this.compulsory = compulsory;
         this.optional = optional;
         this.bestOf = bestOf;
+        this.negativeFraction = negativeFraction;
     }
 
     /**
@@ -56,6 +70,19 @@
     }
 
     /**
+     * The marks deducted for a wrong answer to the item: negativeFraction of marksFor(item), so a
+     * section-wide marksEach also sets the size of the penalty. Without negative marking it is 0.
+     */
+    public final double penaltyFor(QuizItem quizItem) {
+        i5.k_2.e(quizItem, "item");
+        Double fraction = this.negativeFraction;
+        if (fraction == null) {
+            return 0.0;
+        }
+        return marksFor(quizItem) * fraction.doubleValue();
+    }
+
+    /**
      * Every field takes part, and nullable fields are compared in a null-aware way, matching
      * hashCode.
      */
@@ -63,7 +90,7 @@
         if (this != obj) {
             if (obj instanceof Section) {
                 Section section = (Section) obj;
-                if (!i5.k_2.a(this.name, section.name) || !this.items.equals(section.items) || !i5.k_2.a(this.marksEach, section.marksEach) || !i5.k_2.a(this.timePerItemS, section.timePerItemS) || !i5.k_2.a(this.timeS, section.timeS) || this.compulsory != section.compulsory || this.optional != section.optional || !i5.k_2.a(this.bestOf, section.bestOf)) {
+                if (!i5.k_2.a(this.name, section.name) || !this.items.equals(section.items) || !i5.k_2.a(this.marksEach, section.marksEach) || !i5.k_2.a(this.timePerItemS, section.timePerItemS) || !i5.k_2.a(this.timeS, section.timeS) || this.compulsory != section.compulsory || this.optional != section.optional || !i5.k_2.a(this.bestOf, section.bestOf) || !i5.k_2.a(this.negativeFraction, section.negativeFraction)) {
                     return false;
                 }
                 return true;
@@ -75,7 +102,7 @@
 
     /**
      * Folds the fields in the same order as equals with a multiplier of 31, counting a null field
-     * as 0; the two flags go through ListFormatter.addHash.
+     * as 0; the two flags go through ListFormatter.addHash, and negativeFraction comes last.
      */
     public final int hashCode() {
         int hash1 = (this.items.hashCode() + (this.name.hashCode() * 31)) * 31;
@@ -86,10 +113,12 @@
         Integer num2 = this.timeS;
         int hash4 = ListFormatter.i(ListFormatter.i((hash3 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.compulsory), 31, this.optional);
         Integer num3 = this.bestOf;
-        return hash4 + (num3 != null ? num3.hashCode() : 0);
+        int hash5 = (hash4 + (num3 != null ? num3.hashCode() : 0)) * 31;
+        Double fraction = this.negativeFraction;
+        return hash5 + (fraction != null ? fraction.hashCode() : 0);
     }
 
     public final String toString() {
-        return "Section(name=" + this.name + ", items=" + this.items + ", marksEach=" + this.marksEach + ", timePerItemS=" + this.timePerItemS + ", timeS=" + this.timeS + ", compulsory=" + this.compulsory + ", optional=" + this.optional + ", bestOf=" + this.bestOf + ")";
+        return "Section(name=" + this.name + ", items=" + this.items + ", marksEach=" + this.marksEach + ", timePerItemS=" + this.timePerItemS + ", timeS=" + this.timeS + ", compulsory=" + this.compulsory + ", optional=" + this.optional + ", bestOf=" + this.bestOf + ", negativeFraction=" + this.negativeFraction + ")";
     }
 }
